Job categories can be asked whether they contain jobs, flows or job DAGs, but only through three separate yes/no questions, and deleting a category is offered with no link to any of them. Every caller has to remember all three, and one that forgets a question can remove a category that is still in use.

Callers should be able to learn in one step what a category still holds, list the empty categories of an entity, and delete a category only when it is empty. Existing calls and existing implementations must keep working unchanged.

The interface describes a category's contents through three independent booleans: isContainJob, isContainFlow and isContainJobDAG. Each takes a Connection and a category UID and answers for one kind only. Nothing declared next to them expresses the question a caller usually has, which is whether the category holds anything at all. That rule exists only as a convention that each caller has to rebuild.

The gap matters most at delete. It takes a category UID and returns an int, and its declaration says nothing about contents. BusEntityDAOImpl, for example, calls isContainFlow on a category and also calls delete. Whether it asks the other two questions on the way still has to be checked, but the contract does nothing to remind it. If a fourth kind of content ever appears, every such caller would need finding and updating by hand.

I want the rule to live beside the three checks. The core is isEmptyCategory, which is true only when all three answer false. It joins them with a short-circuiting and, so a category with jobs costs one check and only one with neither jobs nor flows costs three. On top of it sit deleteIfEmpty and getEmptyRecordsByEntity. For a screen or message that has to explain why a category cannot go, getContentKinds reports which kinds are present instead of a bare no.

The main design choice is default methods rather than new abstract ones. DBJobCategory implements this interface, so an abstract addition would stop it compiling until it gained matching bodies. Everything needed is already expressible through declared calls, so a default body is enough, and DBJobCategory can still override one later with a single query. The price is that the build must target Java 8 or later; that is probably the case, but the compiler level has to be confirmed first.

I considered making delete itself refuse a category with contents. That would change what present callers get from a call they already make, and some may rely on deleting unconditionally after clearing things in their own order. So delete keeps its signature and its meaning, and the guarded form is a separate call that people choose. The same reasoning leaves the three isContain checks as they are.

Take a category that holds jobs and a job DAG but no flow. Today isContainFlow answers false for it, and a caller who stops there and goes on to delete removes a category that is in use. With the new calls, getContentKinds adds "Job" and "JobDAG" to the vector, isEmptyCategory returns false after the first check, and deleteIfEmpty returns 0 without reaching delete. For a category with nothing in it, getContentKinds adds no entry and deleteIfEmpty returns whatever delete returns.

For the listing, suppose an entity has two categories, A with nothing inside and B with one flow. getRecordsByEntity supplies both, and a caller must then loop and ask three questions about each. getEmptyRecordsByEntity collects both into a vector of its own, tests each, and adds only A's record to the caller's vector. The separate vector matters: filtering the caller's one in place could drop entries that were there before the call. Order follows whatever getRecordsByEntity delivers.

That filter needs the UID from each record. COLUMN_NAMES[0] is "CategoryUID", and ExportDAO already reads category records by the COLUMN_NAMES entries, so the key is the right one. The value is typed Object, so I cast it to String. I prefer the cast to String.valueOf, because valueOf would turn a missing UID into the text "null", and a category with that UID would very probably look empty. A value of some other type should fail loudly instead of quietly joining a list of things that may be deleted.

The return value of deleteIfEmpty needs a clear statement. Zero means the category was left alone because it still holds something. The int from delete is probably a row count, so an unknown UID may also yield zero; a caller who must tell the two apart can ask getContentKinds. The check and the delete are separate statements on the caller's Connection, so how well they hold together against other sessions depends on the transaction the caller runs. I say so in the comment and do not touch commit behaviour here.

The cost of the listing is also worth knowing: one lookup plus up to three checks per category. For the number of categories an entity is likely to have, that should be acceptable, and an implementation can override it if it is not. The content names are constants so that callers compare against CONTENT_JOB and its companions instead of spelling the text themselves. The opening comment and the comment on the isContain checks also need to mention the combined calls, or readers will go on assembling the checks by hand.

A test can use a small stub whose three checks return chosen answers and whose delete counts its calls. It should run all eight combinations and pin that only the all-false one is empty, that getContentKinds keeps the order job, flow, job DAG, and that delete is called exactly once for the empty case and never otherwise. For the listing, it should start with a vector that already holds an entry and check that this entry survives and that only the empty categories follow it.

@@ -1,7 +1,9 @@
 /*
  * Declares the data access calls for job categories. Lookups fill a map or vector that the caller
  * passes in. Writes return an int. Boolean checks test for name clashes and for jobs, flows or job
- * DAGs inside a category. Every call takes the caller's Connection and declares SQLException.
+ * DAGs inside a category. The default methods combine those checks to tell what a category still
+ * holds and to list or delete only empty ones. Every call takes the caller's Connection and
+ * declares SQLException.
  */
 package com.lanmeren.trinity.db;
 
@@ -25,6 +27,11 @@
     "CategoryUID", "CategoryName", "Description", "Activate", "XMLData"
   };
 
+  // kinds of content a category can hold, as reported by getContentKinds
+  public static final String CONTENT_JOB = "Job";
+  public static final String CONTENT_FLOW = "Flow";
+  public static final String CONTENT_JOBDAG = "JobDAG";
+
   /**
    * Fills record with the category whose CategoryUID matches; the void return means the map is the
    * only output.
@@ -39,6 +46,25 @@
    */
   public void getRecordsByEntity(Connection connection, String entityUID,
                                  Vector<Map<String, Object>> records) throws SQLException;
+
+  /**
+   * Adds to records each category of the entity that holds no job, flow or job DAG, in the order
+   * getRecordsByEntity delivers them. Entries already in records are kept.
+   */
+  public default void getEmptyRecordsByEntity(Connection connection, String entityUID,
+                                              Vector<Map<String, Object>> records) throws SQLException
+  {
+    Vector<Map<String, Object>> candidates = new Vector<Map<String, Object>>();
+    getRecordsByEntity(connection, entityUID, candidates);
+    for (Map<String, Object> candidate : candidates)
+    {
+      String categoryUID = (String) candidate.get(COLUMN_NAMES[0]);
+      if (isEmptyCategory(connection, categoryUID))
+      {
+        records.add(candidate);
+      }
+    }
+  }
 
   public void getRecordsByName(Connection connection, String categoryName,
                                Vector<Map<String, Object>> records) throws SQLException;
@@ -67,6 +93,20 @@
   public int delete(Connection connection, String categoryUID) throws SQLException;
 
   /**
+   * Deletes the category only if it holds no job, flow or job DAG. Returns 0 without calling
+   * delete if it still holds something, otherwise the result of delete. The check and the delete
+   * are separate statements, so the caller's transaction has to keep them together.
+   */
+  public default int deleteIfEmpty(Connection connection, String categoryUID) throws SQLException
+  {
+    if (!isEmptyCategory(connection, categoryUID))
+    {
+      return 0;
+    }
+    return delete(connection, categoryUID);
+  }
+
+  /**
    * Takes the entity UID and a destination category UID alongside the category being moved, and
    * returns an int.
    */
@@ -74,13 +114,39 @@
 
   /**
    * Each of the three isContain checks takes only a category UID: one for jobs, one for flows and
-   * one for job DAGs.
+   * one for job DAGs. Use isEmptyCategory or getContentKinds to cover all three kinds in one
+   * call.
    */
   public boolean isContainJob(Connection connection, String categoryUID) throws SQLException;
 
   public boolean isContainFlow(Connection connection, String categoryUID) throws SQLException;
   
   public boolean isContainJobDAG(Connection connection, String categoryUID) throws SQLException;
+
+  /**
+   * Adds the CONTENT_ constant of each kind the category holds, in the order job, flow, job DAG.
+   * Adds nothing for an empty category.
+   */
+  public default void getContentKinds(Connection connection, String categoryUID,
+                                      Vector<String> kinds) throws SQLException
+  {
+    if (isContainJob(connection, categoryUID))
+      kinds.add(CONTENT_JOB);
+    if (isContainFlow(connection, categoryUID))
+      kinds.add(CONTENT_FLOW);
+    if (isContainJobDAG(connection, categoryUID))
+      kinds.add(CONTENT_JOBDAG);
+  }
+
+  /**
+   * True only if all three isContain checks answer false; stops at the first that answers true.
+   */
+  public default boolean isEmptyCategory(Connection connection, String categoryUID) throws SQLException
+  {
+    return !isContainJob(connection, categoryUID)
+        && !isContainFlow(connection, categoryUID)
+        && !isContainJobDAG(connection, categoryUID);
+  }
 
   public boolean isNameExisting(Connection connection, String categoryName,
                                 String entityUID) throws SQLException;
